The guide search box in the companion guide dialog treats whatever is typed as one piece of text. Typing part of a name and part of a certificate number with a space between them finds nothing useful, and a stray space at either end can hide the guide being looked for. Let users enter several keywords separated by spaces and list only guides that match all of them. Also colour the matching parts of the name and certificate number in each row, so it is clear why a guide is listed. Single-keyword and empty searches must list the same guides as today.

The dialog keeps the search text in `key` exactly as it comes from the search box, and every place that fills `filtered` uses the same condition: keep a guide when `key.isBlank()` or when `it.contains(key)` is true. The whole text goes to `contains` as one argument, spaces included. I have to assume how `CourierInfo.contains` works, and the natural reading is a substring test over the guide's fields, probably at least the name and the certificate number.

Under that reading the weakness follows directly. A user who remembers a surname and a few digits cannot combine them, because no single field holds both with a space in between. A space at the end of the text, which phone keyboards often add, also becomes part of the search. `isBlank` only protects the case where the text is nothing but whitespace.

Take a guide named 张三 with the certificate number D1234, and the text "张 1234". Today `key` is "张 1234", it is not blank, and `contains("张 1234")` looks for that whole string, so the guide drops out. With separate keywords the text becomes the two terms "张" and "1234". Each is asked for on its own, both are found, and the guide stays in the list.

The second example is "张三" followed by one space. Today `contains` receives three characters, including the space, and a name of two characters cannot hold them. After the change the only term is "张三", which is the same question the user would have asked without the space.

I want all terms to match rather than any of them. The search exists to narrow a list to one person, so a second keyword should shorten the result. With "any", adding "1234" after "张" would bring in unrelated guides whose number happens to hold those digits. `terms.all` also gives the right answer for an empty search without a special case, because `all` on an empty list is true and every guide is kept.

Each term still goes through `info.contains`, so the dialog does not decide which fields are searchable. Comparing `name` and `certCode` here myself would be the other way, but it could silently drop a field that `contains` covers today. For a search of one word without spaces, the call receives the same argument as before, so the listed guides are the same. An old search that matched with a space inside it should still match, since both halves of a found substring are also found. That last point rests on `contains` being a substring test, which is worth confirming in `CourierInfo`.

Splitting needs some care about what counts as a space. Chinese input methods can produce the full-width space U+3000, which a split on the ordinary space alone would miss. `isBlank` in Kotlin follows `Char.isWhitespace`, so I map every character for which that is true to an ordinary space, split on it, and discard the empty pieces. Text that was blank before therefore gives no terms now, and still shows everything. Repeated keywords are collapsed, because asking the same question twice changes nothing.

Once a row can match through two different fields, the reason it is listed is harder to see, so the rows should mark the matches. At the moment `convert` sets plain strings through `holder.setText`, which takes a `String` and so cannot carry colour. I fetch the two text views with `holder.getView` and assign a `SpannableString` with a `ForegroundColorSpan` on each occurrence. With no terms, the plain text is assigned. Because the text is set on every bind, a reused row cannot keep colours from an earlier search.

The certificate row has a fixed label in front of the number. If the whole string were scanned, typing "导" would colour the label in every listed row, which tells the user nothing. So the scan takes a starting position, and for this row that is the length of the label, 6 characters. For the number D1234 the full text has "D" at position 6, and the term "1234" is coloured from position 7 up to, but not including, 11. The displayed text itself stays the same.

Marking ignores letter case. If `contains` ignores case as well, a search for "d1234" lists the guide and the marked part agrees. If `contains` is case sensitive, the only effect is that a listed row may show an extra marked occurrence in another case; the choice of guides is never made by the marking code. A guide may also match through a field that the row does not display, and then the row simply has no mark for that term. Two terms can overlap, as "12" and "123" do, and since all spans use one colour the result is just one coloured stretch. A null name is passed through as null, as it is now.

The check in `filterGuides` that avoids needless rebuilding has to change its meaning too. Comparing raw strings would rebuild the list when the user types only a trailing space, although neither the guides nor the marks would differ. Comparing the term lists skips that case. When the terms do differ, `notifyDataSetChanged` rebinds the rows, so the colours are refreshed even if the same guides remain.

The filter expression is written out three times today: when the adapter is first built, after an add or delete event, and on a new search. All three have to use the new rule, otherwise a guide added while a search is active would be filtered differently from one that was already loaded. I put the rebuild in one private function and call it from all three places. Splitting, matching and marking belong together in a small private class, so that the rows are marked with exactly the terms that selected them.

Initialisation order deserves a look, because the adapter is built during construction. `key` is a `lateinit` property for that reason. The replacement can start as an empty search, provided it is declared ahead of the code that triggers the lazy adapter, and it takes the same position `key` has now. The adapter's first build then reads the actual text from the search view before filling `filtered`. The constructor does not change, so callers that pass an activity, a list and the optional add flag continue as they are.

Tests should pin down the terms first: an empty string and a full-width space both give none, and "张 1234" gives two, also with extra spaces around or between them. For matching, a guide that satisfies one keyword but not the other must be left out, and an add event during a search must respect every keyword. For marking, the useful cases are a term that occurs twice, a term that occurs only in the certificate label, and a row that returns to plain text after the search is cleared. The colour is a fixed orange, and it is worth checking by eye against the row background.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists companion guides and lets the user pick one, which is posted as
  * EventCourierInfoSelected before the dialog closes. mDatas holds every guide, while filtered
- * holds the ones matching the search text in key and is the list the adapter shows, so each change
- * to either must rebuild filtered and notify the adapter. The dialog listens to EventUtil only
+ * holds the ones matching every keyword in guideQuery and is the list the adapter shows, so each
+ * change to either must rebuild filtered and notify the adapter. The rows also mark the keywords
+ * in the name and the certificate number. The dialog listens to EventUtil only
  * while attached to a window, applying add and delete events to mDatas. loadAndShow fetches the
  * list through LeaderProxy and then opens the dialog.
  */
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,20 +45,19 @@
 
     private val filtered = ArrayList<CourierInfo>()
     /**
-     * Assigned only when mAdapter is first built, which the init block triggers, and read by
-     * onEvent and filterGuides afterwards.
-     */
-    private lateinit var key: String
-
-    /**
-     * Built on first access: it takes the current query as key and fills filtered once, so an
-     * empty query puts every guide in the list.
+     * The search that filtered was last built with; the rows use it to mark the keywords. It must
+     * be declared before the init block, which builds mAdapter and so assigns the current query.
+     */
+    private var guideQuery = GuideQuery("")
+
+    /**
+     * Built on first access: it takes the current query as guideQuery and fills filtered once, so
+     * an empty query puts every guide in the list.
      */
     private val mAdapter: GuideInfoAdapter by lazy {
         val searchView = findViewById<SearchView>(R.id.svSearch)
-        key = searchView.query.toString()
-        // A blank key keeps all entries; otherwise only those whose contains(key) returns true.
-        filtered.addAll(mDatas.filter { key.isBlank() || it.contains(key) })
+        guideQuery = GuideQuery(searchView.query.toString())
+        rebuildFiltered()
         GuideInfoAdapter(activity, R.layout.item_other_guide_info, filtered)
     }
 
@@ -117,8 +120,7 @@
             }
         }
         // The adapter shows the filtered list, so rebuild it from the changed data
-        filtered.clear()
-        filtered.addAll(mDatas.filter { key.isBlank() || it.contains(key) })
+        rebuildFiltered()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -134,13 +136,22 @@
 
     private fun filterGuides(s: String) {
         // Both typing and submitting call this, so submitting unchanged text does not rebuild the
-        // list.
-        if (key != s) {
-            key = s
-            filtered.clear()
-            filtered.addAll(mDatas.filter { key.isBlank() || it.contains(key) })
+        // list. Neither does typing a space that adds no keyword.
+        val newQuery = GuideQuery(s)
+        if (newQuery.terms != guideQuery.terms) {
+            guideQuery = newQuery
+            rebuildFiltered()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills filtered from mDatas with the guides that match guideQuery. Notifying the adapter is
+     * left to the caller, because the first call happens while the adapter is being built.
+     */
+    private fun rebuildFiltered() {
+        filtered.clear()
+        filtered.addAll(mDatas.filter { guideQuery.matches(it) })
     }
 
     inner class GuideInfoAdapter(context: Context, layoutId: Int, list: List<CourierInfo>) : BaseAdapter2<CourierInfo>(context, layoutId, list) {
@@ -148,8 +159,11 @@
             // A null item or holder leaves the row unbound.
             info ?: return
             holder ?: return
-            holder.setText(R.id.tvGuideName, info.name)
-            holder.setText(R.id.tvGuideCertNum, "导游证号码：${info.certCode}")
+            // holder.setText only takes a String, so the marked text is set on the views directly.
+            holder.getView<TextView>(R.id.tvGuideName).text = guideQuery.highlight(info.name)
+            // The label is skipped, so that only the number itself can be marked.
+            holder.getView<TextView>(R.id.tvGuideCertNum).text =
+                    guideQuery.highlight("$CERT_NUM_LABEL${info.certCode}", CERT_NUM_LABEL.length)
             holder.setImageResource(R.id.ivStatus, getCourierStatusIcon(info))
             // The edit icon appears only for guides that have not passed authorization.
             holder.setVisible(R.id.ivModify, !info.authPassed())
@@ -171,7 +185,57 @@
         }
     }
 
+    /**
+     * The search text split into keywords. A guide matches when it contains every keyword, so each
+     * further keyword narrows the list.
+     */
+    private class GuideQuery(text: String) {
+
+        /**
+         * The keywords in the order typed, without duplicates. Empty when the text is blank.
+         */
+        val terms: List<String> = text
+                // Covers the full-width space of Chinese input methods as well.
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Without any keyword every guide matches.
+         */
+        fun matches(info: CourierInfo): Boolean = terms.all { info.contains(it) }
+
+        /**
+         * Returns text with every occurrence of a keyword at or after start coloured, ignoring
+         * case. Without any keyword the text is returned as it is.
+         */
+        fun highlight(text: String?, start: Int = 0): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var index = text.indexOf(term, start, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + term.length
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     companion object {
+        private const val CERT_NUM_LABEL = "导游证号码："
+
+        /** Text colour of the matched keywords in a row. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF7700.toInt()
+
         @JvmStatic
         fun loadAndShow(context: Context) {
             // An Activity is required because both showLoading and the dialog constructor take
